The view offers no way to switch dragging off. A screen that sometimes needs the grid to be read-only, such as while saving or in a preview mode, cannot stop long-press drags without swapping out the adapter. I want dragging to be switchable at runtime, with item clicks still delivered while it is off.

Today, long-press dragging is wired up inside `setAdapter`. The anonymous `OnRecyclerItemClickListener` receives `onItemLongPress`, checks `isLastCanDrag()` and the holder's layout position against `adapter.getItemCount()`, and then calls `onDrag()` and `itemTouchHelper.startDrag(holder)`. Nothing else gates this path. According to the comment there, the callback turns off the helper's own long-press dragging, so this manual `startDrag` is the only way a drag begins. The only per-view control a subclass has is `isLastCanDrag`, and that only decides whether the last item is included.

The code offers two other routes, and neither fits. Overriding `onDrag` cannot cancel anything, because it runs just before `startDrag`. Calling `setAdapter` again is worse: the javadoc says each call creates a fresh `ItemTouchHelper` and adds another touch listener. Since the manual `startDrag` is the single entry point, a boolean on the view checked at the top of `onItemLongPress` covers every drag. I will expose it through `setDragEnabled` and `isDragEnabled` and default it to true, so the `NinePictureDragView` subclass, which calls `setAdapter` and `setGridCount` in `init`, behaves exactly as before. Inside the anonymous class I read the flag as `DragRecyclerView.this.dragEnabled`, in the same way the existing code qualifies `adapter`, so there is no ambiguity with the listener's own members.

The early return leaves `onItemClick` alone, so `onClick` still fires while dragging is disabled. It also means `onDrag()` is not called for a long press that starts no drag. Turning the flag off while a drag is already running does not cancel that drag. It only prevents new ones, and I state this in the setter's doc comment. The comment in `onItemLongPress` about which positions can be dragged needs a note that none can be while dragging is disabled.

Example with 5 items and the default `isLastCanDrag()` of false: a long press at position 2 currently calls `onDrag` and starts a drag. After the change, it does the same while enabled. After `setDragEnabled(false)`, it does nothing, and a tap on position 2 still reaches `onClick`. A test should cover both states and confirm that the default is enabled.

@@ -21,6 +21,7 @@
 
     protected DragRecyclerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Turns long-press dragging on or off; clicks are still delivered while it is off. A drag
+     * that is already running is not cancelled. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Each call creates and attaches a new ItemTouchHelper and adds a new touch listener; set any
      * custom layout manager before calling this, or the three-column default is applied.
      */
@@ -68,6 +81,10 @@
         addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
             @Override
             public void onItemLongPress(ViewHolder holder) {
+                // While dragging is disabled no position starts a drag and onDrag is not called.
+                if (!DragRecyclerView.this.dragEnabled) {
+                    return;
+                }
                 // This is the view's own flag, separate from the adapter's isLastCanDrag field
                 // that onMove checks. With the default false and 5 items, only positions 0–3 start
                 // a drag on long press.
